The admin class test report has four kinds of test row with the same fields, but they share no type, and only the punched-today rows hold highest and average marks as text while the others hold untyped values. Any screen that wants a mark as a number must check types or parse it, once per row kind. I want code to handle any row the same way and to get both marks as numbers, as percentages of the maximum, and whether the average is below the pass mark. Unusable marks should read as unknown, not crash. Existing accessors must behave as before.

The report carries four lists of rows, and the header comment says the row types carry the same fields. In the type system, though, they are unrelated: TestsScheduledBean, TestsNewlyAddedBean, TestsMarkPunchedTodayBean and TestsMarkNotPunchedBean are each declared as a plain public static class with no common parent. A method written for one of them cannot accept another, however alike they look.

The marks make this worse. TestsMarkPunchedTodayBean keeps highest_mark and avg_mark as String, while the other three keep them as Object. So the one thing an admin most wants from a test report, how the class did, has no numeric form anywhere. The comment over the String pair even warns that Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null, which leaves every reader to remember both cases.

On the calling side, the management screens check isSuccess and a non-null getParameters before using the report, and separate adapters work on the scheduled, newly added and punched row types. Any mark arithmetic done there would have to be written once per row type, so it belongs with the rows themselves.

My plan is an abstract class, TestRowBean, nested beside the rows and extended by all four. It declares the nine getters the rows have in common and builds the mark figures on top of them. A method can then take a TestRowBean, or a List<? extends TestRowBean>, and work with whichever list it is handed.

The more obvious refactoring is to move the fields up into the parent and delete the duplicates. I decide against it because the mark fields do not agree on a type. A shared Object field would force the punched rows to cast on every read to keep returning String, and a shared String field would narrow what the other three accept. The duplication is ugly, but removing it is a different job with more risk.

Keeping the parent free of fields also matters for how these objects are filled. They are probably populated by a JSON converter that matches field names, and some converters refuse a class whose parent repeats a field name. With no fields in TestRowBean there is nothing to repeat, and each row keeps the names it has, so the data format is untouched.

An interface with default methods would give the same reach, but this is Android code and default methods depend on the language level and minimum platform of the build, which I would have to check. An abstract class needs neither, and the rows extend nothing today, so their single superclass slot is free.

The abstract getters for the two marks return Object. The three Object-typed rows match that directly, and the punched row's String getters are legal overrides because Java allows a narrower return type. Code that holds a TestsMarkPunchedTodayBean still gets a String from getHighest_mark, with no cast.

Conversion sits in one private helper, toMark. A Number is read with floatValue, a String goes through Float.parseFloat with NumberFormatException caught, and everything else, null included, gives null. Float.parseFloat also accepts the texts NaN and Infinity, which are no use as marks, so a value that is not finite becomes null as well. I return a boxed Float because zero is a real mark and must not double as the sign for a missing one.

Take a punched row with max_mark 50, pass_mark 20, highest_mark "42" and avg_mark "31.5". Today a reader gets the two strings and has to parse them. With the new methods highestMarkValue gives 42.0 and avgMarkValue gives 31.5, the percentages are 84.0 and 63.0, and avgBelowPass is false. A scheduled row whose Object fields hold the Double values 42.0 and 31.5 gives exactly the same answers.

Now take a punched row with highest_mark "AB" and avg_mark null. Parsing those directly throws NumberFormatException for the first and NullPointerException for the second. The new methods return null for both values and both percentages, and avgBelowPass returns false. That false means not known to be below, so a screen that needs to tell an unknown average from a passing one should look at avgMarkValue first; the comment on the method says so.

The percentages need one more guard. max_mark is a primitive float, so it is 0.0 in a row where nobody set it, and dividing by that gives infinity or NaN. toPercent therefore returns null whenever max_mark is not above zero. I do not cap the result at 100: a highest mark of 55 out of 50 comes out as 110.0, which shows that the data is wrong instead of hiding it. I leave rounding to the display code.

The figures are computed on each call and stored nowhere, so a later setter call cannot leave them stale. I name them without a get prefix so that they do not look like more fields of the response, which also keeps them apart from the plain accessors. Three comments need attention too: the header and the note on ParametersBean both describe plain getters with nothing derived, and the note on the punched marks tells readers to parse for themselves.

A test should pin the parity between representations first: the same mark as a String, a Double and an Integer must give equal values and percentages across row types. Then it should cover null, "AB", "NaN" and an empty string as unknown, a zero max_mark giving null percentages, and an average equal to pass_mark not counting as below. One last check is that rows from all four lists can be passed to a single method taking TestRowBean, and that filling a report from a sample response still populates every field.

@@ -3,8 +3,9 @@
  * which holds four counts and four lists of test rows for scheduled, newly added, mark punched
  * today and mark not punched. The four row types carry the same fields, but only
  * TestsMarkPunchedTodayBean types highest and average marks as String; the other three keep them
- * as Object. Data goes in through setters and out through getters with no checks, so nothing keeps
- * a count equal to its list's size.
+ * as Object. All four extend TestRowBean, which reads those marks as numbers whatever their type.
+ * Data goes in through setters and out through getters with no checks, so nothing keeps a count
+ * equal to its list's size.
  */
 package com.normenia.api.response;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Like the outer class, every field here has a plain getter and setter and no derived values.
+     * Like the outer class, every field here has a plain getter and setter. Only the rows offer
+     * derived values, through TestRowBean.
      */
     public static class ParametersBean {
 
@@ -146,10 +148,102 @@
         }
 
         /**
+         * Common view of the four row types, so one method can take a row from any of the lists.
+         * It keeps no fields; each row type holds its own and answers through its getters. The
+         * mark figures are worked out on each call, so they always follow the latest setter call.
+         */
+        public static abstract class TestRowBean {
+
+            public abstract int getTest_id();
+
+            public abstract float getMax_mark();
+
+            public abstract float getPass_mark();
+
+            public abstract String getStandard_description();
+
+            public abstract String getSection_description();
+
+            public abstract int getSubject_id();
+
+            public abstract String getSubject_name();
+
+            public abstract Object getHighest_mark();
+
+            public abstract Object getAvg_mark();
+
+            /**
+             * Highest mark as a number, whether the row keeps it as a Number or as text; null when
+             * it is missing or is not a finite number.
+             */
+            public Float highestMarkValue() {
+                return toMark(getHighest_mark());
+            }
+
+            /**
+             * Average mark as a number, under the same rules as highestMarkValue.
+             */
+            public Float avgMarkValue() {
+                return toMark(getAvg_mark());
+            }
+
+            /**
+             * Highest mark as a percentage of max_mark, for example 84.0f for 42 out of 50; null
+             * when the mark is unknown or max_mark is not above 0. Not capped at 100.
+             */
+            public Float highestMarkPercent() {
+                return toPercent(highestMarkValue());
+            }
+
+            /**
+             * Average mark as a percentage of max_mark, under the same rules as
+             * highestMarkPercent.
+             */
+            public Float avgMarkPercent() {
+                return toPercent(avgMarkValue());
+            }
+
+            /**
+             * True only when the average is known and lies under pass_mark; an unknown average
+             * gives false, so check avgMarkValue for null to tell the two apart.
+             */
+            public boolean avgBelowPass() {
+                Float avg = avgMarkValue();
+                return avg != null && avg < getPass_mark();
+            }
+
+            private Float toPercent(Float mark) {
+                if (mark == null || getMax_mark() <= 0) {
+                    return null;
+                }
+                return mark * 100 / getMax_mark();
+            }
+
+            private static Float toMark(Object mark) {
+                float value;
+                if (mark instanceof Number) {
+                    value = ((Number) mark).floatValue();
+                } else if (mark instanceof String) {
+                    try {
+                        value = Float.parseFloat((String) mark);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+        }
+
+        /**
          * Row for a scheduled test; test_id and subject_id default to 0 and the two marks to 0.0f
          * when not set.
          */
-        public static class TestsScheduledBean {
+        public static class TestsScheduledBean extends TestRowBean {
 
             private int test_id;
             /**
@@ -267,7 +361,7 @@
          * Row for a newly added test with the same fields as TestsScheduledBean, but max_mark has
          * only a float setter, so an int argument such as 25 widens to 25.0f.
          */
-        public static class TestsNewlyAddedBean {
+        public static class TestsNewlyAddedBean extends TestRowBean {
 
             private int test_id;
             private float max_mark;
@@ -360,7 +454,7 @@
          * Row for a test whose mark was punched today; the only row type here with highest_mark
          * and avg_mark typed as String.
          */
-        public static class TestsMarkPunchedTodayBean {
+        public static class TestsMarkPunchedTodayBean extends TestRowBean {
 
             /**
              * test_id and subject_id are ints defaulting to 0, so an unset id cannot be told apart
@@ -374,9 +468,9 @@
             private int subject_id;
             private String subject_name;
             /**
-             * These Strings can hold number text; turning them into numbers needs parsing such as
-             * Float.parseFloat, which throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * These Strings can hold number text; highestMarkValue and avgMarkValue read them as
+             * numbers and give null for null or non-numeric text, where a direct Float.parseFloat
+             * throws NullPointerException or NumberFormatException.
              */
             private String highest_mark;
             private String avg_mark;
@@ -461,7 +555,7 @@
          * Row for a test whose mark is not punched; same shape as TestsScheduledBean, with Object
          * marks and a single float max_mark setter.
          */
-        public static class TestsMarkNotPunchedBean {
+        public static class TestsMarkNotPunchedBean extends TestRowBean {
 
             /**
              * Primitive fields default to 0 and 0.0f, so an unset field cannot be told apart from
